Once the pool holds clients, a new CM descriptor given to the factory only reaches clients made afterwards. Pooled clients keep adapters built from the old descriptor and are still handed out, because validation always passes. A caller that switches descriptors therefore gets old and new clients mixed together until the old ones happen to be destroyed. There should be an opt-in setting on the factory that makes clients built from an earlier descriptor fail validation, so a pool that tests its clients replaces them. With the setting off, behaviour must stay exactly as it is now.

Today `setCmDescriptor` just overwrites `cmDesc`, and its own comment admits that pooled clients keep adapters built from the earlier descriptor. `validateObject` returns true for every object. So even a pool set to test clients on borrow or while idle has no way to tell an outdated client from a current one. The factory knows which descriptor it handed to each `PPMSMSClientImpl`, but it forgets this as soon as `makeObject` returns. That is the gap.

The factory needs to remember, for each client it makes, which descriptor was current at the time. Keeping the descriptor reference per client and comparing it would work. A generation counter is simpler and avoids holding old descriptors alive. `descriptorGeneration` goes up whenever `setCmDescriptor` receives a different reference than the one held. `makeObject` records the generation a client was built under in an identity map. `validateObject` compares the two when the new `retireStaleClients` flag is on. I key the map by identity because the pool hands back the same instances. I don't want to depend on how `PPMSMSClientImpl` defines equality. `destroyObject` drops the entry so the map does not grow with destroyed clients.

I keep this in `validateObject` and not `activateObject`. Validation is the pool's intended hook for deciding that an object should be thrown away. A false result probably leads the pool to call `destroyObject`, which already releases the SMS session when there is one. The cost is that the setting only does anything if the pool actually validates, probably via test-on-borrow, test-on-return or idle testing. That keeps it a true opt-in. With the flag off, `validateObject` still returns true straight away, and the existing comment about failed sessions still applies to that default.

For thread safety, the map, the counter and the read of `cmDesc` in `makeObject` are all guarded by the map's monitor. `makeObject` reads the descriptor and its generation together before it constructs the client, so the recorded generation really matches the descriptor the client was built from. The replace-null-with-default step moves inside that block. It keeps its meaning: a null descriptor becomes a default and is kept, and it does not change the generation, so clients built from that default remain current. The client is registered right after construction. The `client == null` branch below it cannot be reached after `new`, so nothing leaks into the map there.

On edge cases, passing the same descriptor reference again does not change the generation, so nothing is retired needlessly. Setting null raises the generation. The next `makeObject` turns the null into a default without raising it again, so clients made after the null are current. A client that is not in the map at all fails validation when the flag is on. Every object this pool validates comes from `makeObject`, so that should not happen in practice, and failing safe is the better choice. In `destroyObject` the entry is removed before `release` runs, so a release that throws still leaves the map clean.

Callers keep working unchanged. The manager builds the factory with null and then calls `setCmDescriptor`, so the generation goes from 0 to 1 before any client exists. The functional tests never touch the setting. Both get exactly the validation results they get today. The comment on `setCmDescriptor` needs updating to say what happens to old clients when retirement is on.

Here is an example. Suppose the manager's factory has `retireStaleClients` set to true and the pool tests on borrow. Client A is made at generation 1. Then `setCmDescriptor(otherDesc)` raises the generation to 2. Borrowing A calls `validateObject(A)`, which finds 1 against 2 and returns false. The pool should then destroy A and make B at generation 2, and `validateObject(B)` returns true. Under the present lines the same borrow returns true for A, and the caller gets a client still talking through the old descriptor's adapter. A second example is `setCmDescriptor(sameDesc)` with the flag on: the generation stays at 1 and A stays valid.

A test should pin down several things. With the flag off, `validateObject` is true for any client, even after a descriptor change. With the flag on, a client made before a change to a different descriptor is invalid, and one made after is valid. Setting the same descriptor again retires nothing. A destroyed client is no longer tracked, and validating it afterwards with the flag on returns false.

@@ -15,6 +15,12 @@
 {
     private static Log log = LogFactory.getLog(com.jaltatia.ccs.ppm.ses.ppmsms.PPMSMSClientFactory.class.getName());
     private PPMCMDescriptor cmDesc;
+    // Raised each time a different descriptor is set, so clients built earlier can be told apart.
+    private int descriptorGeneration = 0;
+    // The descriptor generation each live client was built under.
+    private java.util.Map clientGenerations = new java.util.IdentityHashMap();
+    // When set, clients built from an earlier descriptor fail validation.
+    private boolean retireStaleClients = false;
  
     /**
      * Constructor
@@ -33,11 +39,22 @@
     	
     	// A null descriptor is replaced by a default one and kept, so every later client and
     	// getCmDescriptor use that same default.
-    	if (cmDesc == null) cmDesc = new PPMCMDescriptor();
+    	PPMCMDescriptor desc;
+    	int generation;
+    	synchronized (clientGenerations)
+    	{
+    		if (cmDesc == null) cmDesc = new PPMCMDescriptor();
+    		desc = cmDesc;
+    		generation = descriptorGeneration;
+    	}//synchronized
     	
     	// Each pooled client builds its own SMS session adapter. Destroying a client releases
     	// its adapter's session.
-    	client = new PPMSMSClientImpl(cmDesc);
+    	client = new PPMSMSClientImpl(desc);
+    	synchronized (clientGenerations)
+    	{
+    		clientGenerations.put(client, new Integer(generation));
+    	}//synchronized
     	
     	if (client == null) 
     	{
@@ -56,19 +73,30 @@
     public void destroyObject(Object object) throws Exception
     {
     	PPMSMSClient client = (PPMSMSClient) object;
+    	synchronized (clientGenerations)
+    	{
+    		clientGenerations.remove(client);
+    	}//synchronized
     	// Only a client that holds an SMS session has one to release.
     	if (client.getSms().getSessionId() != null)
     		client.release();
     }//destroyObject
 
     /**
-     * every object is treated as valid
+     * every object is treated as valid, unless stale clients are being retired
      */
     public boolean validateObject(Object object)
     {
-    	// Validation always passes, so a client whose session has failed is still handed out, and
+    	// By default validation always passes, so a client whose session has failed is still handed out, and
     	// callers see the failure as a fault from the request.
-    	return true;
+    	if (!retireStaleClients) return true;
+    	// A client built from an earlier descriptor (or not made by this factory) fails validation,
+    	// so the pool destroys it and builds a replacement from the current descriptor.
+    	synchronized (clientGenerations)
+    	{
+    		Integer generation = (Integer) clientGenerations.get(object);
+    		return generation != null && generation.intValue() == descriptorGeneration;
+    	}//synchronized
     }//validateObject
 
     /**
@@ -87,11 +115,27 @@
 
 	/**
 	 * This only affects clients made after the call. Pooled clients keep adapters built from the
-	 * earlier descriptor.
+	 * earlier descriptor; when stale clients are retired, they fail validation from then on.
+	 * Setting the descriptor already held changes nothing.
 	 */
 	public void setCmDescriptor(PPMCMDescriptor cmDesc) {
-		this.cmDesc = cmDesc;
+		synchronized (clientGenerations) {
+			if (cmDesc != this.cmDesc) descriptorGeneration++;
+			this.cmDesc = cmDesc;
+		}
 	}//setCmDescriptor
+
+	/**
+	 * When true, validateObject fails for clients built from a descriptor that has since been
+	 * replaced. Only takes effect if the pool validates its objects.
+	 */
+	public void setRetireStaleClients(boolean retireStaleClients) {
+		this.retireStaleClients = retireStaleClients;
+	}//setRetireStaleClients
+
+	public boolean getRetireStaleClients() {
+		return retireStaleClients;
+	}
 
 	public PPMCMDescriptor getCmDescriptor() {
 		return cmDesc;
